The product security service tests only cover the happy path of each call. Nothing checks that permission masks stay apart across entity ids, entity types, and user versus role names. Nothing checks that setting a mask a second time replaces it, or that an empty whole-list update clears a user. Role default conversion is tried with one type and one order only, and removing a role from an account is never observed. The tests should cover these cases so that a service that leaks, merges or mis-orders masks fails them.

The tests exercise each call of the security product service at least once. In managesAccounts, dave is created with the role "user" and then gains "admin". The second client, calling as dave, sees the larger role set. That shows roles are looked up per call when a role is added. It says nothing about a role being taken away, which is the direction that matters more for access. The description "first" given at creation is also never read back, so only the update path of the description is checked.

In keepsPermissionsPerEntity, erin gets mask 5 on job1, reads it back, and then the whole-list call replaces it. Only job1 is ever queried under Dataflow.Job in the first half. A service that stored the mask per user and type and ignored the id, or that OR'd a new mask into the old one, would pass every assertion there. The role half is thinner still. It sets 3 for the role "user" on job1 and reads that back, and that is all. There is no check that the mask does not show up under another id or another type, or under a user who happens to be called "user".

The whole-list call setAllUserPermissions is tried with a single Ace. The only things shown are that an earlier entry goes to 0 and that the new entry reads back. The test does not check that several entries in one call are each stored under their own type and id. It does not check that an empty list clears everything, and it does not check that the call leaves other users alone. An empty list is the obvious edge case for a replace-everything operation, and a service that treats it as "no change" is a plausible bug.

The conversion test creates "auditor" with Job mask 1, sets READ and DELETE as an array, and reads 9 from the ACL side. The comment notes that assertArrayEquals compares order. That ordering is only meaningful if we know where it comes from. Since the stored form is a single integer mask, the service cannot remember the order it was given. Reading back must produce a fixed order, probably by bit position. Feeding the permissions in reverse order pins this down. Reading DELETE, READ should still give mask 9 on the ACL side and the array READ, DELETE on the way back. Only one entity type is ever in the map, so a second type in the same call also adds coverage.

I keep all of this inside this test class and use only the calls it already makes: the account calls, the get and set calls for user and role masks, Ace, the ACL client, AclManagerServiceTest.masks, and the two permission constants. I considered asserting the raw mask of READ alone on Resource.Connection. Only the sum 9 for READ and DELETE follows from what the file shows, so I do not guess which bit each constant uses. For the single-permission type I check only the round trip. For the Job type I compare against Integer.valueOf(9), which holds whatever the exact value type of the permission map is, because the existing test already compares that map to Map.of with an int 9.

For accounts, I read "first" back straight after creation. After the admin update I add a third update that drops dave back to just "user", with description "third". The dave client should then report exactly Set.of("user"). The existing removal and its checks follow unchanged.

For erin, between the first read and the whole-list call, I set job1 to 2. Under a merging store the read would give 5 | 2 = 7; the test expects 2. I also read job2 and expect 0. This makes the comment further down false, because it says the 5 on job1 goes back to 0. It now has to say 2. After the role mask of 3 on job1, I read the user mask for the name "user" on job1, the role mask on job2, and the role mask on Dataflow.Service job1, and each should be 0. The checks on the shared name rest on the same idea as the existing erin check, where a user mask does not appear as a role mask of the same name. Here it runs the other way round.

For the whole-list behaviour I add a separate test with its own user, frank, so it does not depend on erin's state. He gets 3 on a job and 1 on a connection in one call, and both read back. Another user, gina, gets 4 on job1. Then frank's list is replaced with an empty list. Both of his masks should read 0, and gina should still read 4. For the conversion I add a second test on a fresh role, reviewer. It is created the same way as auditor, with Job mask 1, so the setup mirrors the existing test. The defaults are then set with DELETE, READ for Dataflow.Job and READ alone for Resource.Connection.

Finally, the header comment lists what the class covers, so I extend it to name the isolation checks, the whole-list replacement and the two-way, multi-type conversion. No imports change, because List, Map, Set, Ace and the permission type are all imported already. No existing assertion is dropped or loosened. The test that creates the new role has the same rerun caveat as the auditor test on a shared server, and I accept that in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the product security SOAP service on the shared server. It covers the account lifecycle by
  * user name, the lists of roles and entity types, per-entity permission masks for users and for
- * roles, and the conversion between a role's default masks and arrays of
- * ProductSecurityPermission. A second client, calling as the new user, shows what the current user
+ * roles kept apart by name, type and id, whole-list replacement of a user's masks, and the
+ * conversion between a role's default masks and arrays of ProductSecurityPermission, in either
+ * direction and for several entity types at once. A second client, calling as the new user, shows
+ * what the current user
  * sees.
  */
 package com.g1.dcg.managers.access;
@@ -32,6 +34,7 @@
     @Test
     public void managesAccounts() throws Exception {
         security.addAccount(new UserAccount("dave", "pw", "first", null, true, Set.of("user")));
+        assertEquals("first", security.getAccount("dave").getDescription());
         // The same client, reused after the update below, sees dave's new roles, so the roles are
         // looked up on each call rather than fixed when the client is made.
         SecurityProductService dave = TestServer.client(TestServer.server(), SecurityProductService.class,
@@ -41,6 +44,10 @@
         security.updateAccount(new UserAccount("dave", "pw", "second", null, true, Set.of("user", "admin")));
         assertEquals("second", security.getAccount("dave").getDescription());
         assertEquals(Set.of("user", "admin"), dave.listRolesForCurrentUser());
+        // Taking a role away is seen on the next call just as adding one is.
+        security.updateAccount(new UserAccount("dave", "pw", "third", null, true, Set.of("user")));
+        assertEquals("third", security.getAccount("dave").getDescription());
+        assertEquals(Set.of("user"), dave.listRolesForCurrentUser());
         // Here removal takes a user name, while AccessManagerService takes the account object.
         security.removeAccount("dave");
         assertNull(security.getAccount("dave"));
@@ -60,7 +67,11 @@
         security.setUserPermissions("erin", "Dataflow.Job", "job1", 5);
         assertEquals(5, security.getUserPermissions("erin", "Dataflow.Job", "job1"));
         assertEquals(0, security.getRolePermissions("erin", "Dataflow.Job", "job1"));
-        // setAllUserPermissions replaces erin's whole list: the 5 on job1 goes back to 0, and only
+        // A second set replaces the mask rather than adding bits to it, and other ids stay at 0.
+        security.setUserPermissions("erin", "Dataflow.Job", "job1", 2);
+        assertEquals(2, security.getUserPermissions("erin", "Dataflow.Job", "job1"));
+        assertEquals(0, security.getUserPermissions("erin", "Dataflow.Job", "job2"));
+        // setAllUserPermissions replaces erin's whole list: the 2 on job1 goes back to 0, and only
         // the 1 on svc1 remains.
         security.setAllUserPermissions("erin", List.of(new Ace("Dataflow.Service", "svc1", 1)));
         assertEquals(0, security.getUserPermissions("erin", "Dataflow.Job", "job1"));
@@ -68,6 +79,26 @@
 
         security.setRolePermissions("user", "Dataflow.Job", "job1", 3);
         assertEquals(3, security.getRolePermissions("user", "Dataflow.Job", "job1"));
+        // The role mask is kept apart from a user mask under the same name, from other ids of the
+        // same type and from the same id under another type.
+        assertEquals(0, security.getUserPermissions("user", "Dataflow.Job", "job1"));
+        assertEquals(0, security.getRolePermissions("user", "Dataflow.Job", "job2"));
+        assertEquals(0, security.getRolePermissions("user", "Dataflow.Service", "job1"));
+    }
+
+    @Test
+    public void replacesWholeUserPermissionList() throws Exception {
+        // Several entries are stored in one call, each under its own type and id.
+        security.setAllUserPermissions("frank", List.of(new Ace("Dataflow.Job", "job1", 3),
+                new Ace("Resource.Connection", "conn1", 1)));
+        assertEquals(3, security.getUserPermissions("frank", "Dataflow.Job", "job1"));
+        assertEquals(1, security.getUserPermissions("frank", "Resource.Connection", "conn1"));
+        // An empty list clears every mask frank had, while other users keep theirs.
+        security.setUserPermissions("gina", "Dataflow.Job", "job1", 4);
+        security.setAllUserPermissions("frank", List.of());
+        assertEquals(0, security.getUserPermissions("frank", "Dataflow.Job", "job1"));
+        assertEquals(0, security.getUserPermissions("frank", "Resource.Connection", "conn1"));
+        assertEquals(4, security.getUserPermissions("gina", "Dataflow.Job", "job1"));
     }
 
     @Test
@@ -85,4 +116,21 @@
         // assertArrayEquals compares order.
         assertArrayEquals(readDelete, security.getRoleDefaultPermissions("auditor").get("Dataflow.Job"));
     }
+
+    @Test
+    public void convertsRoleDefaultPermissionsInAnyOrder() throws Exception {
+        AclManagerService acl = TestServer.client(AclManagerService.class, "AclManagerService");
+        acl.createRole("reviewer", AclManagerServiceTest.masks(Map.of("Dataflow.Job", 1)));
+        ProductSecurityPermission[] readDelete = {ProductSecurityPermission.READ, ProductSecurityPermission.DELETE};
+        ProductSecurityPermission[] deleteRead = {ProductSecurityPermission.DELETE, ProductSecurityPermission.READ};
+        ProductSecurityPermission[] readOnly = {ProductSecurityPermission.READ};
+        security.setRoleDefaultPermissions("reviewer",
+                Map.of("Dataflow.Job", deleteRead, "Resource.Connection", readOnly));
+        // The mask is a set of bits, so the order given does not change it, and reading back
+        // gives READ before DELETE whatever order was given.
+        assertEquals(Integer.valueOf(9), acl.getRole("reviewer").getPermissionMap().get("Dataflow.Job"));
+        Map<String, ProductSecurityPermission[]> defaults = security.getRoleDefaultPermissions("reviewer");
+        assertArrayEquals(readDelete, defaults.get("Dataflow.Job"));
+        assertArrayEquals(readOnly, defaults.get("Resource.Connection"));
+    }
 }
